Once a coupon is selected in the member coupon picker, there is no way to go back to paying without a coupon. Tapping the selected coupon just selects it again. Users should be able to tap the checked coupon a second time to clear the choice. The payment area should then be told that no coupon is in use, so the order can be paid at full price.

Today each item's click handler does the same thing whether or not that coupon is already the selection. If the item is effective, it calls setCheck(true) on it, stores its bean in currBeanCoupon, and reports that bean through mOnClickCouponListener. The handler never unchecks the clicked item. So once setCheck(price) or a tap has picked a coupon, the only way the selection changes is by moving to the other coupon. With a single cached coupon there is nothing to move to. getBeanCoupon can return null only when the view is hidden, when no loaded coupon is effective, or before any selection. A user who would rather keep a coupon for later cannot opt out.

I will make a second tap on the selected coupon clear the selection. I track "selected" through currBeanCoupon rather than asking the item for its check state. currBeanCoupon is what getBeanCoupon hands to the pay calls, and the item class may not expose a check getter. When an effective item is clicked and currBeanCoupon is that item's bean, the handler unchecks the item, sets currBeanCoupon to null and reports null to the listener. It then returns, so the other item is left as it is. The null check on currBeanCoupon keeps a null bean from matching a null selection. I also considered a separate "no coupon" button next to btn_jump_kf. That would need layout work and would duplicate what tapping the coupon already expresses.

Callers keep working with a null selection. The video pay holder ignores the listener argument and calls getBeanCoupon, which now returns null. It then passes that to the bottom pay view, and both callers already pass null there when the coupon view is absent. The payment fragment's listener probably does the same, but I still have to check that it does not dereference its argument. The field comment on currBeanCoupon has to mention that a second tap clears it. The click comments have to describe the toggle.

Take limits of 50 and 100 and a price of 120. setCheck picks bean2. Today a tap on item 2 re-checks it, the listener receives bean2, and getBeanCoupon still returns bean2. With the new lines, that tap unchecks item 2, the listener receives null, and getBeanCoupon returns null. A following tap on item 1 selects bean1 exactly as before, and tapping item 2 again selects bean2. At a price of 30 both items are ineffective, so taps still do nothing.

Some edge cases remain. A later setCheck(price), for example on a commodity switch, still auto-selects a coupon and overrides the user's opt-out. I leave that, because a new price may change which coupon applies. After an expiry handover the check moves without touching currBeanCoupon. A tap on the expired item could then count as a deselect, but an expired item is probably not clickable. A test should pin down three things. A double tap yields a null getBeanCoupon and a null listener call. Tapping the other item afterwards selects it. A tap on an unselected item still unchecks the effective sibling.

@@ -35,7 +35,8 @@
     private final AppCompatTextView btn_jump_kf;
     private OnClickCouponListener mOnClickCouponListener;
     /**
-     * Last selected coupon, set by item clicks and by setCheck; null until a selection happens.
+     * Last selected coupon, set by item clicks and by setCheck; null until a selection happens,
+     * and null again after the user taps the selected coupon a second time to pay without it.
      */
     private BeanCoupon currBeanCoupon;
 
@@ -70,8 +71,15 @@
             @Override
             public void onClick() {
                 // Clicking an item that is not effective does nothing; the other item is unchecked
-                // only when it is effective.
+                // only when it is effective. Clicking the selected coupon again clears the
+                // selection and reports null, so the order can be paid without a coupon.
                 if (mCouponItem1.isEffective()) {
+                    if (currBeanCoupon != null && currBeanCoupon == bean1) {
+                        mCouponItem1.setCheck(false);
+                        currBeanCoupon = null;
+                        mOnClickCouponListener.onClick(null);
+                        return;
+                    }
                     mCouponItem1.setCheck(true);
                     currBeanCoupon = bean1;
                     // The coupon listener must be set before a user can click an effective item.
@@ -94,7 +102,14 @@
         mCouponItem2.setOnCouponItemListener(new ViewMemberCouponItem.OnCouponItemListener() {
             @Override
             public void onClick() {
+                // Same toggle as coupon 1: a second click on the selected coupon deselects it.
                 if (mCouponItem2.isEffective()) {
+                    if (currBeanCoupon != null && currBeanCoupon == bean2) {
+                        mCouponItem2.setCheck(false);
+                        currBeanCoupon = null;
+                        mOnClickCouponListener.onClick(null);
+                        return;
+                    }
                     mCouponItem2.setCheck(true);
                     currBeanCoupon = bean2;
                     mOnClickCouponListener.onClick(bean2);
